The cause-chain utilities only recognise a cause that points straight back to itself. If two or more exceptions form a longer loop, for example A caused by B and B caused by A, the root-cause lookup, the concatenated cause message and the search for a wrapped UserException never finish, and the decryption-error checks recurse until the stack overflows. These helpers run while another failure is being reported, so they must always return. All of them should visit each exception in a chain once and then stop. Results for chains without such a loop must stay exactly as they are.

Four pieces of code here walk from a throwable down through its causes, and each has its own stopping rule. The root message lookup loops while the cause is non-null and differs from the current exception. The message chain does the same against prevEx. findWrappedUserException breaks on a null or self-referencing cause, and isDecryptionError recurses unless ex.getCause() is ex itself. In every case the guard compares a link only with its immediate neighbour.

That guard covers a cause that points at itself and nothing longer. The comment in determineRootCausalMessage even says so: the test stops a self-pointing cause, but not a longer loop. Such loops are legal in Java. Throwable.initCause rejects an exception as its own cause, but it does not look further down the chain, so an exception built from a message alone can later be given a cause that already leads back to it. Code that attaches a cleanup failure to an earlier failure can produce this by accident.

Take A with message "read failed" and cause B, where B has message "connection lost" and has had A set as its cause. In determineRootCausalMessage today, message starts as "read failed" and becomes "connection lost" when ex moves to B. The cause is then A, which is neither null nor B, so message becomes "read failed" again and ex goes back to A. The condition never turns false and the method never returns.

The others fail in their own ways on the same pair. The message chain compares only against the previous link, so repeats further back keep being added and the text grows until memory runs out. findWrappedUserException spins if neither exception is a UserException. isDecryptionError calls itself with ex.getCause() each time, so when nothing matches it ends in a StackOverflowError.

This matters because of when the helpers run. UserException calls findWrappedUserException on its cause, the network, distributed task and workflow code put the concatenated chain into their messages, and the attribute coder asks both decryption questions about a caught exception. In each place something has already gone wrong, and a hang or an overflow at that point hides the original failure.

I could patch each loop with its own record of visited exceptions, but that repeats one subtle rule four times, and the fact that all four share the same gap today suggests that keeping separate copies is the weak point. A fixed depth limit would be shorter, but it would have to pick a number, and a deep yet honest chain could then lose its real root cause. Remembering what has been visited has neither drawback.

So I put the walk in a single private helper, getCausalChain, which returns the exception and its causes as a list, outermost first. It stops at a null cause or at the first throwable it has already collected. The four walkers then iterate over that list and keep only their own question: what is last, what is the text, is this a UserException, does this link match the checker. The self-reference case needs no separate test, since a self-pointing cause is simply the shortest repeat.

Visited links have to be compared by identity. An exception class is free to override equals, and two distinct links that happen to be equal must both be visited, otherwise a chain with no loop could be cut short. A set built on IdentityHashMap gives exactly that. It also catches a loop that does not include the starting exception: with X caused by A, A by B and B by A, the walk collects X, A, B and stops. Comparing each cause only with the starting exception would miss that shape.

With the first pair, getCausalChain(A) gives A then B, and A is refused the second time. determineRootCausalMessage takes B as the root and returns "connection lost". If B had no message, the class name of B would come back. A loop has no true root, so the deepest distinct link is the sensible choice: it is the last new information the chain offers.

For an ordinary chain the answer must not move. Suppose A "save failed" is caused by B "disk full", which has no cause. The present lines set message to "disk full", see a null cause and return it; the new lines find B as the last link and return the same. If B's message is empty, the present code picks ex.getClass().getName() with ex already at B, and the new code asks root, which is also B. When a cause refers to itself, the present branch names cause rather than ex, but those are then the same object.

Null input deserves some care, since the methods differ there. findWrappedUserException returns null for null, and isDecryptionError gives false; an empty list yields both results naturally. determineRootCausalMessage dereferences its argument and throws a NullPointerException. Starting root at ex and advancing it through the list keeps that, whereas fetching the last element by index would turn it into an index exception. In the message chain the list is built after the first message has been taken, so I skip its first link with subList and leave the wording and the adjacent-repeat rule alone.

The search order also has to hold. findWrappedUserException must return the outermost UserException, including ex itself, and isDecryptionError must test each link from the outside in and succeed on the first match. Both follow from the list order. On the decryption side the checker still inspects the link's direct cause, so the final link of a loop is tested against an exception already visited, which is harmless. Swapping recursion for iteration also means a very long chain no longer costs a stack frame per link.

One small difference is that the list is complete before anyone reads it, so getCause is called on links beyond an early match. For standard throwables that is a cheap accessor, and chains are short, so I accept it in return for a plain list over a lazy iterator. What still has to be checked is UserException.fromThrowable: if it follows causes in some way other than through findWrappedUserException, the message chain could still stall there before reaching its own loop.

Tests should build the two-exception loop and the X, A, B shape with initCause, and run each public method under a timeout. They should pin "connection lost" as the root message, a single mention of each message in the concatenated text, null when no UserException is present, and false from both decryption checks. A loop that does contain a UserException should still return it. Alongside those, plain chains, a getCause override that returns this, an empty root message and null input should keep today's results, and two distinct exceptions whose equals returns true should both be visited.

@@ -5,6 +5,11 @@
 import com.telrator.common.security.CompositeSecurityException;
 
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 
@@ -22,6 +27,34 @@
   }
 
   /**
+   * Collect the specified Throwable and all of its causes, outermost first.
+   *
+   * Each throwable is listed once. The walk ends at a missing cause or at the first cause that has
+   * already been listed, so a chain that loops back on itself at any depth still gives a finite
+   * list.
+   *
+   * @param ex the Throwable to start from, may be null.
+   *
+   * @return the links of the causal chain, empty if the Throwable is null.
+   */
+  private static List<Throwable> getCausalChain(final Throwable ex)
+  {
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    // Compare by identity, since an exception class may define its own equals.
+    final Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    Throwable current = ex;
+    while((current != null) && visited.add(current))
+    {
+      chain.add(current);
+      current = current.getCause();
+    }
+
+    return chain;
+  }
+
+  /**
    * Determine the root cause message for an object probably represents some sort of exception-like
    * object.
    *
@@ -31,24 +64,18 @@
    */
   public static String determineRootCausalMessage(Throwable ex)
   {
-    // Set the back-up message to the root exception message.
-    String message = ex.getMessage();
-
-    Throwable cause = ex.getCause();
-    // The cause != ex test stops a cause that points to itself, but not a longer loop.
-    while((cause != null) && (cause != ex))
-    {
-      message = cause.getMessage();
-      ex = cause;
-      cause = ex.getCause();
+    // The root cause is the last link of the chain, or the exception itself if it has no cause.
+    Throwable root = ex;
+    for(Throwable link : getCausalChain(ex))
+    {
+      root = link;
     }
 
     // Set the message to the throwable class name if it is not set.
+    String message = root.getMessage();
     if((message == null) || (message.length() <= 0))
     {
-      // Just take the last exception if possible.
-      if(cause != null) message = cause.getClass().getName();
-      else              message = ex.getClass().getName();
+      message = root.getClass().getName();
     }
 
     return message;
@@ -84,9 +111,9 @@
     String prevMessage = message;
 
     // Walk backwards (if present) through the causal chain.
-    Throwable prevEx = ex;
-    Throwable cause = ex.getCause();
-    while((cause != null) && (cause != prevEx))
+    final List<Throwable> chain = getCausalChain(ex);
+    // The first link is the exception itself, whose message has already been taken.
+    for(Throwable cause : chain.subList(1, chain.size()))
     {
       // For this cause
       // 1) get the message - if it is empty use the cause itself as the message
@@ -107,9 +134,6 @@
         }
       }
 
-      // walk backwards
-      prevEx = cause;
-      cause = prevEx.getCause();
       // Comparison is only against the previous link, so a repeat further back is still appended.
       prevMessage = message;
     }
@@ -146,18 +170,13 @@
 
   public static UserException findWrappedUserException(final Throwable ex)
   {
-    if( ex == null ) return null;
-    Throwable cause = ex;
-    // The walk ends at a null or self-referencing cause, and ex itself is returned when it is a
-    // UserException.
-    while( !(cause instanceof UserException) )
-    {
-      if( cause.getCause() == null || cause.getCause() == cause ) break;
-      cause = cause.getCause();
-    }
-
-    if( cause instanceof UserException )
-      return (UserException) cause;
+    // The outermost UserException is returned, which is ex itself when it is one. A null ex has an
+    // empty chain and gives null.
+    for( Throwable link : getCausalChain(ex) )
+    {
+      if( link instanceof UserException )
+        return (UserException) link;
+    }
     return null;
   }
 
@@ -206,13 +225,14 @@
     }
     // Only a CompositeSecurityException whose direct cause matches counts; otherwise the search
     // goes on down the cause chain.
-    boolean result = ex instanceof CompositeSecurityException && causeChecker != null && causeChecker.check(ex);
-    // try to check deeper in the exception chain
-    if(!result && ex != null && ex.getCause() != ex )
-    {
-      result = isDecryptionError(ex.getCause(), errorType);
-    }
-    return result;
+    for(Throwable link : getCausalChain(ex))
+    {
+      if(link instanceof CompositeSecurityException && causeChecker != null && causeChecker.check(link))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static CauseChecker decryptExCauseChecker = new CauseChecker()
